Logging out from the settings screen can leave the user stuck. If the logout request keeps failing, for example with no connection, every failure opens another retry dialog. Each retry sends the same request again, and there is no end to the loop and no other way out. The only choices are to retry forever or to give up and stay logged in.

After a few failed attempts the user should be able to end the session on this device anyway, try again, or stay logged in. The retry dialog should show which attempt this is. Only one logout request should run at a time.

Today logout from the settings rows goes through showLogoutDialog. Its confirm button dismisses the dialog and calls volleyResponse. That shows a loader and sends a GET to the logout endpoint, using the stored access token as the authorization header. On a JSON reply, notifySuccess resets six stored values and starts MobileNumberLogin in a cleared task. On an error whose text is not the parse-error message, notifyError calls retryDialog(error). That dialog's only button dismisses it and calls volleyResponse again. The file's own header comment admits that failures can loop through new retry dialogs.

The cause is that nothing counts attempts, and the failure path has no exit except dismissing the dialog. A user offline, or facing a server that keeps rejecting the call, can retry without limit. If they back out of the dialog, they are still logged in with no clear alternative. What they asked for, leaving the account on this phone, never happens.

I want to bound the loop and give it a sensible end. The fragment will count the requests sent since the last confirmation and stop offering plain retries after a fixed number. I will use three: the first send plus two retries. After the third failure, a different dialog offers three choices. "Log out on this device" resets the same stored values a successful logout resets and opens the login screen. "Try again" starts a new count. "Stay logged in" just closes the dialog. The retry dialog itself appends "Attempt n of 3" to the error text, so the user sees where they stand.

Take an error string E that is not the parse-error text, returned every time. Under the present lines, confirming logout shows a retry dialog with E, the retry sends again, a new dialog with E appears, and so on indefinitely. Under the new lines, the first failure shows E followed by "Attempt 1 of 3" and the retry sends again. The second failure shows "Attempt 2 of 3". The third failure skips the retry dialog and shows the device-only logout choice, whose message reports that the request failed 3 times. If the second retry instead returns JSON, notifySuccess runs as before and the count goes back to zero.

The parse-error case stays as it is. No dialog appears, because that branch is guarded by the same equalsIgnoreCase check I keep. The loader still closes and the in-progress flag is cleared, so the user can start logout again from the row. That attempt begins a fresh count because confirming always resets it.

To keep a single request in flight, I add a boolean that volleyResponse sets before showing the loader and both callbacks clear right after dismissing it. volleyResponse returns at once while the flag is set. The logout row listener also ignores taps while it is set, so the confirmation dialog does not open over a running request. Today nothing stops a quick second tap on the row from opening a second confirmation and starting a second request.

I put the guard and the counter increment inside volleyResponse rather than at each call site. There are three call sites: the confirm button, the retry button and the new "Try again" button. Counting in one place means the number in the dialog always matches the requests actually sent. The reset to zero happens on each user-level "start over" action: confirming in showLogoutDialog, "Try again", "Stay logged in", device-only logout, and a successful reply.

The session reset in notifySuccess moves into its own private method that takes a Context. Both the server success path and the device-only path then clear exactly the same values: login status "0", empty language, subject group and continue-study array, both check flags "0". Both start MobileNumberLogin with NEW_TASK and CLEAR_TASK. Duplicating those six setters would let the two paths drift apart. The method keeps the existing comments about why the flags are needed.

For the final dialog I considered reusing the logout_dialog layout. Its two buttons would fit "log out" and "cancel", but its text is probably the plain "are you sure" prompt, and there is no third button for trying again. The no-internet layout has only the retry button. Since I can only work in this fragment, I build the dialog with the platform AlertDialog.Builder and plain string labels. That matches how the file already hard-codes " Keys" and the parse-error text. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I wrap it in the same try and printStackTrace pattern retryDialog uses, so an exception while building it is handled the same way.

The device-only path needs a Context that outlives the dialog. I take the application context when the dialog is built, mirroring volleyResponse. The stored values are written through SharedHelperModel on that context, and the login activity is started from it with NEW_TASK, as today.

retryDialog keeps its public signature, and it is still only reached from notifyError. Its javadoc changes to say the retry is bounded and that the last failure leads to the device-only choice instead. The header comment also has to change, because its claim that failures can loop through new retry dialogs stops being true.

The count lives in the fragment instance and is not saved. If the fragment is recreated mid-flow, the next confirmation starts at zero, which is harmless. The in-progress flag on a recreated instance starts false. A reply still on its way would clear the old instance's flag, not the new one's, so the worst case is one extra request, the same as today. HomeActivity creates the fragment with new SettingsFragment() and does nothing else with it, so no caller is affected by the new private state.

A test should pin down several things. Three consecutive non-parse failures show retry dialogs labelled "Attempt 1 of 3" and "Attempt 2 of 3", then the device-only dialog rather than a third retry dialog. A parse error shows no dialog and leaves logout startable again. "Log out on this device" sets login status to "0" and clears the other five values exactly as a JSON reply does, then starts MobileNumberLogin. A second call to volleyResponse while a request is pending sends nothing and shows no second loader. "Try again" after the limit sends one request and, on failure, shows "Attempt 1 of 3" again.

@@ -4,13 +4,18 @@
  * then sets the key count and the referral-dependent rows, then attaches listeners. Logout runs
  * through a confirmation dialog and then a GET to the logout endpoint with the stored access
  * token. A JSON reply resets the stored session values and starts the login screen in a cleared
- * task. An error other than a parse error opens retryDialog, whose button repeats the request, so
- * failures can loop through new retry dialogs.
+ * task. An error other than a parse error opens retryDialog, whose button repeats the request. The
+ * request is sent at most MAX_LOGOUT_ATTEMPTS times per confirmation; after the last failure the
+ * user may end the session on this device only (the same stored values are reset and the login
+ * screen opens), try again with a fresh count, or stay logged in. Only one logout request runs at
+ * a time.
  */
 package com.privelio.twelfthapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +66,19 @@
      * Set once in onCreateView and again in every onResume.
      */
     private TextView keysText;
+    /**
+     * The logout request is sent at most this many times per confirmation: the first send plus
+     * the retries offered by retryDialog.
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    /**
+     * Number of logout requests sent since the user last confirmed logout or chose to start over.
+     */
+    private int logoutAttempts;
+    /**
+     * True while a logout request is waiting for its reply, so no second request can start.
+     */
+    private boolean logoutInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -216,10 +234,13 @@
         });
 
         // Logout is never sent straight from the row; it always goes through the confirmation
-        // dialog first.
+        // dialog first. Taps while a logout request is still running are ignored.
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (logoutInProgress) {
+                    return;
+                }
                 showLogoutDialog();
             }
         });
@@ -262,6 +283,8 @@
             public void onClick(View v) {
                 // The dialog closes first, so only the loader is on screen while the request runs.
                 logoutDialog.dismiss();
+                // A fresh confirmation starts a fresh count of attempts.
+                logoutAttempts = 0;
                 volleyResponse();
             }
         });
@@ -269,7 +292,16 @@
     }
 
 
+    /**
+     * Sends one logout request. It does nothing while an earlier request is still waiting for its
+     * reply, and every send counts towards MAX_LOGOUT_ATTEMPTS.
+     */
     private void volleyResponse() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        logoutAttempts++;
         // The loader is closed in both callbacks before anything else happens.
         final Dialog loaderDialog = LoaderDialog.showLoader(getActivity());
         // The reply may come after the fragment has detached, so it uses the application context.
@@ -281,23 +313,10 @@
                 Log.e(TAG, "Volley requester " + requestType);
                 Log.e(TAG, "Volley JSON post" + response);
                 loaderDialog.dismiss();
-
-                SharedHelperModel sharedHelperModel=new SharedHelperModel(context);
-                // The stored session values are reset: the login status and the two check flags
-                // become "0", and the language, subject group and continue-study array become
-                // empty strings.
-                sharedHelperModel.setLoginStatus("0");
-                sharedHelperModel.setLang("");
-                sharedHelperModel.setSubjectGroup("");
-                sharedHelperModel.setContinueStudyArray("");
-                sharedHelperModel.setBooleanCheckFiles("0");
-                sharedHelperModel.setBooleanCheckHome("0");
-                Intent intent = new Intent(context, MobileNumberLogin.class);
-                // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK
-                // removes the existing activities, so Back does not return to settings after
-                // logout.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                logoutInProgress = false;
+                logoutAttempts = 0;
+
+                endSessionAndOpenLogin(context);
             }
 
             @Override
@@ -309,9 +328,16 @@
                 Log.e(TAG, "Volley requester " + error);
                 Log.e(TAG, "Volley JSON postThat didn't work!");
                 loaderDialog.dismiss();
+                logoutInProgress = false;
                 //Error handling
                 if (!error.equalsIgnoreCase("Parse Error.. Please Try Again..")) {
-                    retryDialog(error);
+                    // Plain retries are offered until the limit is reached; after that the user
+                    // chooses how to go on.
+                    if (logoutAttempts < MAX_LOGOUT_ATTEMPTS) {
+                        retryDialog(error);
+                    } else {
+                        showLocalLogoutDialog(error);
+                    }
                 }
             }
         };
@@ -325,9 +351,11 @@
     }
 
     /**
-     * Built the same way as the logout dialog. The retry button dismisses it and reruns the whole
-     * logout request, and another non-parse failure opens a new one. Any exception while building
-     * the dialog is printed and no dialog appears.
+     * Built the same way as the logout dialog. The error text is followed by the attempt number
+     * out of MAX_LOGOUT_ATTEMPTS. The retry button dismisses it and reruns the whole logout
+     * request; another non-parse failure opens a new one until the limit is reached, after which
+     * showLocalLogoutDialog appears instead. Any exception while building the dialog is printed
+     * and no dialog appears.
      */
     public void retryDialog(String errorMessage) {
         try {
@@ -339,7 +367,7 @@
             retryDialog.getWindow().setGravity(Gravity.CENTER);
             Button retryButton = (Button) retryDialog.findViewById(R.id.retryButton);
             TextView retryDialogText = retryDialog.findViewById(R.id.retryDialogText);
-            retryDialogText.setText(errorMessage);
+            retryDialogText.setText(errorMessage + "\n\nAttempt " + logoutAttempts + " of " + MAX_LOGOUT_ATTEMPTS);
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -352,6 +380,76 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Shown once the logout request has failed MAX_LOGOUT_ATTEMPTS times in a row. The user can
+     * end the session on this device only, which resets the same stored values a successful
+     * logout resets, try again with a fresh count of attempts, or stay logged in. Any exception
+     * while building the dialog is printed and no dialog appears.
+     */
+    private void showLocalLogoutDialog(String errorMessage) {
+        try {
+            // The choice may be made after the fragment has detached, so it uses the application
+            // context.
+            final Context context = getActivity().getApplicationContext();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Could not reach the server");
+            builder.setMessage(errorMessage + "\n\nThe logout request failed " + logoutAttempts
+                    + " times. You can log out on this device only, try again, or stay logged in.");
+            builder.setCancelable(true);
+            builder.setPositiveButton("Log out on this device", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    logoutAttempts = 0;
+                    endSessionAndOpenLogin(context);
+                }
+            });
+            builder.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    logoutAttempts = 0;
+                    volleyResponse();
+                }
+            });
+            builder.setNegativeButton("Stay logged in", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    logoutAttempts = 0;
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Ends the session stored on this device and opens the login screen in a cleared task. Used
+     * both after the server confirms logout and when the user chooses to log out on this device
+     * only.
+     */
+    private void endSessionAndOpenLogin(Context context) {
+        SharedHelperModel sharedHelperModel = new SharedHelperModel(context);
+        // The stored session values are reset: the login status and the two check flags
+        // become "0", and the language, subject group and continue-study array become
+        // empty strings.
+        sharedHelperModel.setLoginStatus("0");
+        sharedHelperModel.setLang("");
+        sharedHelperModel.setSubjectGroup("");
+        sharedHelperModel.setContinueStudyArray("");
+        sharedHelperModel.setBooleanCheckFiles("0");
+        sharedHelperModel.setBooleanCheckHome("0");
+        Intent intent = new Intent(context, MobileNumberLogin.class);
+        // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK
+        // removes the existing activities, so Back does not return to settings after
+        // logout.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     /**
